The share screen's storage transfer is tested only on the happy path. A transfer to an unknown account or with a blank account is never exercised, so nothing shows that a failed transfer leaves the storage's owner alone and keeps the screen open.

The location picker is tested with a single tap only. Two behaviours are left unchecked:
- confirming without tapping, which should hand back the starting point and address that came in as extras;
- tapping twice, where the later tap should win.

Cover these cases so that regressions in transfer errors and picker defaults are caught.

The test class drives two screens. `share()` launches the share screen with an `actionFlag` and one id extra, types an account and clicks confirm. The first two tests then read the last matching request with `last(...)`, the latest toast, and the server's stored data through `storage(...)`. For flag 1, with a `deviceId`, there is a happy path and two failure paths: an unknown account gives the toast "账号不存在" and leaves the screen open, and a blank account sends nothing. For flag 2, with a `coldStorageId`, there is only the happy path. It checks the request path and body and that `storage(1)` ends up with "lisi@example.com" as owner.

That asymmetry is the first gap. The transfer branch changes ownership on the server, which matters more than a share, yet nothing shows that a rejected transfer leaves the owner alone. Nothing shows either that the local blank-account check also guards the transfer branch. If the screen validated the account only for flag 1, a blank transfer would reach the server and no test would notice.

For the failure case I read the owner of storage 1 before the call and compare it after. I deliberately do not hardcode a value, because the seeded owner lives in the test server and is not something this class should restate. The screen must not be finishing, and the request must still have gone to "/api/device/DeviceColdStorage/transferColdStorage". I also expect the same "账号不存在" toast. The server probably answers both endpoints with the same error for an unknown account, since the share test already relies on that reply text. If it does not, the assertion tells us so.

For the blank case I reuse the pattern from the share test. I count `ApiServer.get().requests()` before and after `share(2, "coldStorageId", 1, "  ")`, expect no growth, expect the "请输入对方的手机号或邮箱" toast, and expect the screen to stay open. Both steps sit in one new test, in the same shape as `unknownAccountStaysAndEmptySendsNothing`, so the two branches read side by side.

The second gap is in the picker test. Today it builds the intent with latitude 31.2066, longitude 121.6094 and address "张江路88号". It pulls the `mapClickListener` out of the `BaiduMap` with `field(...)`, feeds it `LatLng(31.2101, 121.6142)`, presses the navigation bar's `btnText`, and checks the result. The comment above the intent says the starting point reaches the screen as extras, but no test ever confirms without tapping. So we do not know that those extras are what comes back when the user accepts the initial position. A user who opens the picker only to check the point and presses confirm is a normal flow.

There is also no check that a second tap replaces the first. If the screen kept the first tapped point, or blended the two, the one-tap test would still pass.

Writing two more tests inline would copy the six lines of intent building, listener lookup and button click three times. The listener lookup especially is a reflective reach into the map that I want in one place. So I pull out three private helpers next to `share()`:
- `openMap(lat, lng, address)` builds and sets up the activity.
- `tap(a, lat, lng)` hands a point to the map's click listener. The existing "the tap as the map hands it to the screen's listener" comment moves with it.
- `confirm(a)` clicks the bar button, asserts `RESULT_OK` and `isFinishing()`, and returns the result intent.

Putting the result code and finishing checks inside `confirm` means every picker test makes them. In the existing test, `isFinishing()` is now checked before the extras rather than after, but every assertion it had is still made. I considered a parameterised test instead, but the three picker cases differ in how many taps they make, not just in their values, so plain helpers read better.

With the current lines, confirming without a tap is simply untested. Under the new test, `openMap(31.2066, 121.6094, "张江路88号")` followed by `confirm` must give latitude 31.2066, longitude 121.6094 and the address unchanged. For the two-tap case, tapping 31.2101/121.6142 and then 31.2150/121.6200 must return 31.2150 and 121.6200. The address must still be "张江路88号", which the existing one-tap test already expects after a tap. The doubles are compared with a delta of 0, as in the current test, because the values pass through extras unchanged rather than through arithmetic.

The class header describes only `share()`, so I add a sentence there about how the location tests open the picker, tap and confirm. That keeps the file's own overview true. No imports change, because the helpers use the same `BaiduMap`, `MapView`, `LatLng`, `NavigationBar`, `Intent` and `shadowOf` the old test did. The existing test keeps its name, its start point, its tapped point and its assertions, so nothing it pinned down becomes looser.

@@ -3,7 +3,9 @@
  * reset for each test. share() launches the screen with actionFlag and one id extra, types the
  * account and clicks confirm, which settles network replies. The tests then check the last
  * matching request through Probe.last and the server's stored data. actionFlag 1 with deviceId
- * shares a device, and 2 with coldStorageId transfers a storage.
+ * shares a device, and 2 with coldStorageId transfers a storage. The location tests open the
+ * picker with a starting point, hand taps to the map's click listener and press the navigation
+ * bar button to confirm.
  */
 package com.ixsazo.iot.ch;
 
@@ -54,6 +56,24 @@
         return a;
     }
 
+    private SelectLocationBDMapActivity openMap(double lat, double lng, String address) {
+        Intent intent = new Intent().putExtra("latitude", lat).putExtra("longitude", lng).putExtra("address", address);
+        return Robolectric.buildActivity(SelectLocationBDMapActivity.class, intent).setup().get();
+    }
+
+    private void tap(SelectLocationBDMapActivity a, double lat, double lng) {
+        // the tap as the map hands it to the screen's listener
+        BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
+        ((BaiduMap.OnMapClickListener) field(map, "mapClickListener")).onMapClick(new LatLng(lat, lng));
+    }
+
+    private Intent confirm(SelectLocationBDMapActivity a) {
+        ((NavigationBar) a.findViewById(R.id.nav_bar)).btnText.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void shareAndTransferReachServerAndClose() {
         // The account is padded with spaces, and the request body is expected to hold it trimmed.
@@ -90,20 +110,54 @@
     }
 
     @Test
+    public void failedTransferKeepsOwnerAndEmptySendsNothing() {
+        // A transfer to an unknown account reaches the server but leaves the owner as it was.
+        String owner = storage(1).get("owner").getAsString();
+        ShareDeviceActivity a = share(2, "coldStorageId", 1, "nobody@example.com");
+        assertEquals("/api/device/DeviceColdStorage/transferColdStorage", last("transferColdStorage").path);
+        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(owner, storage(1).get("owner").getAsString());
+        assertFalse(a.isFinishing());
+
+        // A blank account is caught locally for a transfer too.
+        int sent = ApiServer.get().requests().size();
+        a = share(2, "coldStorageId", 1, "  ");
+        assertEquals(sent, ApiServer.get().requests().size());
+        assertEquals("请输入对方的手机号或邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals(owner, storage(1).get("owner").getAsString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void tapMovesMarkerAndConfirmReturnsPoint() {
         // The starting point and address reach the screen as extras.
-        Intent intent = new Intent().putExtra("latitude", 31.2066).putExtra("longitude", 121.6094).putExtra("address", "张江路88号");
-        SelectLocationBDMapActivity a = Robolectric.buildActivity(SelectLocationBDMapActivity.class, intent).setup().get();
-        // the tap as the map hands it to the screen's listener
-        BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
-        ((BaiduMap.OnMapClickListener) field(map, "mapClickListener")).onMapClick(new LatLng(31.2101, 121.6142));
-        ((NavigationBar) a.findViewById(R.id.nav_bar)).btnText.performClick();
+        SelectLocationBDMapActivity a = openMap(31.2066, 121.6094, "张江路88号");
+        tap(a, 31.2101, 121.6142);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent data = shadowOf(a).getResultIntent();
+        Intent data = confirm(a);
         assertEquals("张江路88号", data.getStringExtra("address"));
         assertEquals(31.2101, data.getDoubleExtra("latitude", 0), 0);
         assertEquals(121.6142, data.getDoubleExtra("longitude", 0), 0);
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void confirmWithoutTapReturnsStartingPoint() {
+        // Accepting the map as opened hands back the point and address that came in.
+        Intent data = confirm(openMap(31.2066, 121.6094, "张江路88号"));
+        assertEquals("张江路88号", data.getStringExtra("address"));
+        assertEquals(31.2066, data.getDoubleExtra("latitude", 0), 0);
+        assertEquals(121.6094, data.getDoubleExtra("longitude", 0), 0);
+    }
+
+    @Test
+    public void laterTapReplacesEarlierOne() {
+        SelectLocationBDMapActivity a = openMap(31.2066, 121.6094, "张江路88号");
+        tap(a, 31.2101, 121.6142);
+        tap(a, 31.2150, 121.6200);
+
+        Intent data = confirm(a);
+        assertEquals("张江路88号", data.getStringExtra("address"));
+        assertEquals(31.2150, data.getDoubleExtra("latitude", 0), 0);
+        assertEquals(121.6200, data.getDoubleExtra("longitude", 0), 0);
     }
 }
